Clearing the cache from the Mine screen gives no clue when it only partly works. If an entry cannot be deleted, the walk stops and the failure is thrown away without a trace. When sizing the cache, an unreadable or missing folder only produces a bare stack trace that does not say which folder it was. There is also no record of how much the internal and external caches each hold. Failures and the measured sizes should show up in logcat, naming the paths involved. What the screen shows and what gets deleted must stay exactly as they are now.

This class does two jobs for the settings screen. `clearAllCache` deletes the internal cache directory recursively and, when external storage is mounted, the external one too. `getTotalCacheSize` adds up the file sizes in the same two places and returns megabytes with two decimals and an "M". From what I know of the program, the clear-cache listener calls `clearAllCache` and then re-reads the cache size. `MineActivity` reads the size when it starts.

The weak spot is what happens when something goes wrong. `deleteDir` returns false on the first failure and stops the walk, leaving later entries in place. `clearAllCache` ignores that return value entirely. So a locked or permission-protected file deep in the cache is invisible. The user sees the size barely drop, and nothing in the log says which entry refused or where the walk gave up.

`getFolderSize` has the opposite problem. It reports, but uselessly. Its catch calls `e.printStackTrace()`, and the exception is almost always a NullPointerException from `listFiles()` returning null. The trace shows the line in `getFolderSize`, not the folder. Because the method recurses, a single unreadable subdirectory silently contributes 0 to the total, and the trace cannot tell you which one.

There is a further quiet case. `getExternalCacheDir()` can return null even when the storage state is `MEDIA_MOUNTED`. Today `clearAllCache` passes that null to `deleteDir`, which returns false and does nothing. `getTotalCacheSize` passes it to `getFolderSize`, where `file.listFiles()` throws on the null, the catch prints a stack trace, and 0 is added. So the same condition is silent in one path and a nameless trace in the other.

My plan is to give the class a tag and log through `android.util.Log`, which the app can already filter in logcat. In `deleteDir`, the innermost failure logs the absolute path it could not delete. Each directory whose walk is cut short logs at which entry it stopped and how many entries it had. Together those lines trace the path from the failing file up to the cache root, and they say that later entries were left in place. The return values are the same as today: false on the first failing child, otherwise the result of `dir.delete()`. I only keep the result in a local so I can log it before returning.

In `clearAllCache` I read the internal and external directories into locals so the warnings can name them. The internal directory gets a warning if it is not fully cleared and a debug line if it is. For external storage I check for a null directory explicitly and log that case, instead of handing null to `deleteDir`. Behaviour is unchanged: `deleteDir(null)` already did nothing and returned false. When external storage is not mounted, I log the state string, so a user whose SD cache never shrinks can see why.

For `getFolderSize` I replace `printStackTrace` with a warning that carries the file and the exception. The method still returns the partial size it had reached, which is 0 at the level that threw. `getTotalCacheSize` gets the same null check for the external directory as `clearAllCache`. It skips the call instead of provoking a caught NullPointerException, and adding 0 in either case gives the same sum. It then logs the internal and external byte counts and the total in bytes. The megabyte string is rounded to two decimals, so the exact numbers are what anyone debugging a surprising figure needs.

I considered making `deleteDir` keep going after a failure so it clears everything it can. That is a behaviour change, not a diagnostic one, and the comment above it describes stopping as intended, so I leave it. I also considered fixing `dir.list()` returning null, which would throw inside `deleteDir`. Guarding it would turn an exception that callers currently receive into a silent false, which also changes behaviour, so it is out of scope here. Computing sizes before and after clearing, just to log how much was freed, would add a second full walk of the cache on every clear. The listener already re-measures right afterwards, so the per-directory debug line from `getTotalCacheSize` covers that.

On log levels, failures are warnings and the routine facts are debug: sizes, a skipped external cache, a successful clear. There is one wrinkle. A deep failure produces one warning per ancestor directory as `deleteDir` unwinds. I accept that, because the chain is exactly the path, and failures should be rare. `getFormatSize` is a pure formatter with no I/O and nothing to diagnose, so it stays untouched.

Take a first example: a cache holding a 2 MiB image plus a file the app can no longer delete, sitting in a subdirectory. Today `clearAllCache` deletes whatever comes before the stuck file and stops, and logcat is empty. Afterwards the listener shows a size like "2.00M" or less with no explanation. With the change, the walk and the result are identical, and logcat carries a warning with the stuck file's absolute path. Next come warnings for the subdirectory and the cache root, each saying at which entry it stopped, and finally "Internal cache not fully cleared" with the cache directory.

A second example: external storage is mounted, `getExternalCacheDir()` returns null, and the internal cache holds 3,145,728 bytes. Today `getTotalCacheSize` returns "3.00M" and prints an anonymous NullPointerException trace. With the change it still returns "3.00M". The log shows a debug line reporting 3145728 bytes internal, then one warning that no external cache directory is available, then a debug line reporting 3145728 total.

A test, under Robolectric with its log shadow, should pin down three things. First, the strings from `getTotalCacheSize` are unchanged for a known set of files, such as "3.00M" for 3,145,728 bytes. Second, a null external directory yields the warning and no exception or stack trace. Third, a directory that cannot be deleted makes `clearAllCache` log its path while leaving the same files on disk as before. Nothing outside this class needs to change, since no signature or return value moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -19,6 +20,8 @@
 
 public class DataCleanManager {
 
+	private static final String TAG = "DataCleanManager";
+
 	/**
 	 * 清除本应用的缓存
 	 * 
@@ -26,15 +29,31 @@
 	 *            应用程序的上下文
 	 */
 	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+		File internalDir = context.getCacheDir();
+		if (deleteDir(internalDir)) {
+			Log.d(TAG, "Internal cache cleared: " + internalDir);
+		} else {
+			Log.w(TAG, "Internal cache not fully cleared: " + internalDir);
+		}
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File externalDir = context.getExternalCacheDir();
+			if (externalDir == null) {
+				Log.w(TAG, "External storage mounted but no external cache directory is available");
+			} else if (deleteDir(externalDir)) {
+				Log.d(TAG, "External cache cleared: " + externalDir);
+			} else {
+				Log.w(TAG, "External cache not fully cleared: " + externalDir);
+			}
+		} else {
+			Log.d(TAG, "External cache skipped, storage state: " + state);
 		}
 	}
 
 	/**
 	 * Deletes depth-first, children before their parent. The first failure stops the walk and
-	 * returns false, leaving later entries in place.
+	 * returns false, leaving later entries in place. The entry that could not be deleted and every
+	 * directory whose walk was cut short are logged as warnings.
 	 */
 	private static boolean deleteDir(File dir) {
 		if (dir != null && dir.isDirectory()) {
@@ -42,13 +61,19 @@
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
+					Log.w(TAG, "Stopped clearing " + dir.getAbsolutePath() + " at entry " + (i + 1) + " of "
+							+ children.length + ", later entries are left in place");
 					return false;
 				}
 			}
 		}
 		// A plain file skips the loop and is deleted directly; the top cache directory itself is
 		// removed as well.
-		return dir != null && dir.delete();
+		boolean deleted = dir != null && dir.delete();
+		if (!deleted && dir != null) {
+			Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
@@ -70,7 +95,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not measure cache size under " + file, e);
 		}
 		return size;
 	}
@@ -111,10 +136,24 @@
 	 * @return 缓存的大小
 	 */
 	public static String getTotalCacheSize(Context context) {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+		File internalDir = context.getCacheDir();
+		long internalSize = getFolderSize(internalDir);
+		long cacheSize = internalSize;
+		Log.d(TAG, "Internal cache " + internalDir + ": " + internalSize + " bytes");
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File externalDir = context.getExternalCacheDir();
+			if (externalDir == null) {
+				Log.w(TAG, "External storage mounted but no external cache directory is available");
+			} else {
+				long externalSize = getFolderSize(externalDir);
+				Log.d(TAG, "External cache " + externalDir + ": " + externalSize + " bytes");
+				cacheSize += externalSize;
+			}
+		} else {
+			Log.d(TAG, "External cache not measured, storage state: " + state);
 		}
+		Log.d(TAG, "Total cache size: " + cacheSize + " bytes");
 		// Example: 3,145,728 bytes gives 3.0, formatted as "3.00M".
 		return new BigDecimal(Double.toString(cacheSize / 1024.0 / 1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
 	}
